The second screen always opens with the same title, whatever the code opening it wants to show. Let the opener optionally supply a title when starting the screen, and have the screen display it, including after it is recreated, for example on rotation. Opening the screen without a title must keep working exactly as today. This lets one screen serve several entry points.

Today onCreate calls the superclass and then inflates app_second_page, and that is all it does with the screen. Nothing in it looks at the intent that starts the activity, so a caller that attaches some text to that intent sees no effect. The title is whatever the platform takes from the activity's or application's label, probably set in the manifest. A caller that wants this page to carry a heading suited to where the user comes from has no way to ask for it.

I read an optional title from the starting intent and apply it with setTitle once the content view is in place. To keep the extra's key out of callers' hands, I keep it private and offer a static newIntent that takes a context and a title and returns the ready intent. A public key would also work, but then each caller has to pair the right key with the right type itself. A static field holding the title would be worse: it would outlive the screen, and it would be lost if the process is killed and the activity is later restored. The type is CharSequence, because that is what setTitle accepts and it lets styled text through.

Rotation needs no extra work. The framework gives a recreated activity the same intent, so reading it on every onCreate restores the title, and savedInstanceState can go on being merely forwarded. The one case I leave alone is an already running instance being handed a new intent through onNewIntent. That matters only if the activity is declared with a launch mode such as singleTop, or started with an equivalent flag, which still has to be checked; with the standard mode each start creates a fresh instance.

Take an intent built with the title "Details". Under the present lines the screen opens with its default label and the text is ignored; under the new ones the title becomes "Details". A plain new Intent(context, SecondPageActivity.class) has no such extra, so the lookup returns null, setTitle is skipped and the default label stays. Passing null to newIntent ends the same way. An empty string is not null, so it gives a blank title, which I accept as a deliberate request from the caller. Whether the title is visible at all depends on the theme showing a title or action bar.

The opening comment says only two steps in onCreate depend on order, which reads wrongly once there is a third, so it has to state the real constraint: the superclass call comes first. A test should pin down three things: a supplied title shows up in getTitle, a plain intent leaves getTitle at the default label, and a supplied title survives recreation.

@@ -1,17 +1,32 @@
 /*
  * Shows a second screen by inflating one layout in onCreate, and also holds 30 static helpers that
  * each print the same greeting line to standard output. The helpers touch no activity state and
- * keep no fields, so they can run without an instance and in any order. Only the two steps in
- * onCreate depend on order.
+ * keep no fields, so they can run without an instance and in any order. In onCreate the superclass
+ * call has to come first. A caller may choose the screen's title by starting it with newIntent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+
+	// Prefixed with the package so that it cannot clash with extras set by other code.
+	private static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null title keeps the
+	 * default label, just like an intent created without this method.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The framework runs this on creation. savedInstanceState is null on a first launch and is
@@ -25,6 +40,12 @@
 		// Uses app_second_page from the R class of cn.cyrenia.app. A missing layout ID is a
 		// compile error, not a runtime one.
 		setContentView(R.layout.app_second_page);
+		// The framework hands the same intent to a recreated activity, so the title does not have
+		// to be saved in the instance state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
